The notification clean app list goes stale and loses the user's place. It is built only when the screen resumes, so an app installed or removed while the screen is open does not appear or disappear until the user leaves and comes back. Every rebuild, including the one on returning from the system access screen, sets a fresh adapter and throws the list back to the top. Building the list is also slow, because every sort comparison reloads two labels. The list should follow package changes while the screen is open, keep its scroll position across rebuilds, and keep today's order and ticks.

Today the screen rebuilds the app list in only one place. When onResume finds the package among the enabled notification listeners, it calls loadApps. That method clears apps, walks getInstalledApplications(0), keeps the non-system packages other than our own, and sorts them by label. It then builds the row names from the sorted list, sets a new ArrayAdapter and ticks each row from the stored blacklist. Nothing else triggers a rebuild, so the list is a snapshot taken at the last resume.

That snapshot goes stale in an ordinary case. If an app is installed, updated or uninstalled while this screen is in front, the list does not change. An uninstalled app keeps its row, and a new app cannot be ticked until the user leaves and returns. The row click listener indexes straight into apps by position and writes the package name to the blacklist. A stale row therefore still writes a package that is no longer installed. That does no harm, but it is exactly what the user cannot see.

The second problem is the rebuild itself. loadApps always calls setAdapter with a new adapter, which resets the list to its first row. The file header comment says the user goes to the system settings screen and comes back, and every such return runs onResume and so loadApps. Say the user has scrolled down so that the first visible row is the 30th app. They step out, come back, and land at row 0. A long list makes that tiresome, and it gets worse if rebuilds start happening on package changes too.

The third problem is cost, and the existing comment on the sort already says it. Labels are loaded inside the comparator, so each comparison reads two labels again. For 200 kept apps, a sort needs on the order of n·log2 n comparisons, about 1,500. That is roughly 3,000 calls to loadLabel, against the 200 that are really needed. The loop that builds names then reads every label once more. Since I am about to make rebuilds more frequent, this has to go first.

For live updates I plan to register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme, and reload the list when one arrives. It should be registered only while it is useful, meaning after onResume has found access granted and loaded the list. It is unregistered in a new onPause. A boolean records whether it is registered, so the register and unregister calls are safe to repeat. The not-granted branch returns before registering, so without access there is still no package-manager work at all. I will extend the comment there to say so. These are system package broadcasts, so an ordinary registerReceiver call is enough.

An app update sends REMOVED with EXTRA_REPLACING set, followed by ADDED. I will skip the replacing REMOVED so one update causes one rebuild rather than two. The receiver also checks the registered flag before reloading, so a broadcast that is already queued when onPause runs does not rebuild a list nobody is looking at.

I considered the alternative the code seems to suggest: adding the new package to the list or dropping the removed row directly, without a rebuild. That would mean working out where the label sorts, keeping apps and the adapter in step by hand, and moving the checked positions. That is easy to get wrong, because apps must stay in the same order as the rows. With labels loaded once, a full rebuild is cheap enough, and the ordering and ticking logic stays in one place.

To keep labels to one load each, I will wrap each kept app in a small private row type that holds the ApplicationInfo and its label string. I sort those rows by label and then fill apps and names from the sorted rows in one pass. The comparison is the same String compareTo on the same label strings, and Collections.sort is stable. So the final order is identical to today's, including ties between apps with the same label, which keep their getInstalledApplications order. apps stays a List<ApplicationInfo> in row order, so the click listener does not change.

To keep the user's place, loadApps takes its bearings before replacing anything. If the list has visible children and the first visible position lies within the current apps, it records that app's package name and the top offset of the first child. After the new adapter is set and the ticks are applied, it looks for the same package in the rebuilt list. If found, it calls setSelectionFromTop with the new index and the saved offset, so the same app sits at the same height even if rows above it came or went. If that app was just uninstalled, it falls back to the old position, clamped to the last row, so the view stays near where it was. On the very first load there are no children, nothing is recorded, and the list opens at the top as it does now.

Two example cases show the difference. The user has ticked one app, scrolled so "Notes" is the first visible row at index 30, then opens and leaves system settings. Today the list comes back at index 0. With the change it comes back with "Notes" first, at the same offset, and the tick is still read from the blacklist. In the other case an app labelled "Atlas" is installed while the screen is open. Today nothing happens until the next resume. With the change an ADDED broadcast arrives, loadApps runs, "Atlas" sorts in near the top, and the previously first visible app keeps its place, now at index 31.

setAdapter clears the list's choice state, and the loop then sets it again from the blacklist. setItemChecked does not fire the click listener, so a rebuild triggered by a broadcast rewrites nothing in CleanSettings. That comment stays true and stays where it is. The class header says the list is rebuilt from the package manager, and I will add that this also happens on package changes while the screen is open. The loadApps doc comment gets the same note, plus the fact that it keeps the user's place.

Callers open this screen through an ActivityController and through the home tab link, and they drive it through the normal lifecycle. After onResume with access granted, the list is filled synchronously in the same order with the same ticks as before. The added onPause only unregisters a receiver, so a controller that pauses or destroys the activity behaves as before. The order also matters for anything that clicks rows by position, and it is unchanged.

A test should pin down several things. After resume with access, the rows are in label order and ticked from the blacklist, exactly as today. A package-added broadcast while resumed grows the list and keeps the same set of ticks. A broadcast after pause does not rebuild the list. A REMOVED broadcast with EXTRA_REPLACING does not trigger a rebuild on its own. After scrolling and a resume, getFirstVisiblePosition points at the same package. Finally, onPause with access never granted must not throw, which the registered flag guarantees.

@@ -2,12 +2,17 @@
  * Screen behind notification clean. Access is checked again in every onResume, since the user
  * comes back here from the system settings screen. That check decides whether the open button or
  * the switch and app list are shown. With access, the app list is rebuilt from the package manager
- * and ticked from the stored blacklist. The switch and each tick write straight to CleanSettings,
+ * and ticked from the stored blacklist, and it is rebuilt again whenever an app is installed,
+ * updated or removed while the screen is open, keeping the user's place in the list. The switch
+ * and each tick write straight to CleanSettings,
  * which the listener service reads.
  */
 package com.ll.lib.appclean.notifyclean;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -43,6 +48,24 @@
      * Kept in the same order as the list rows, so a row position indexes straight into it.
      */
     private final List<ApplicationInfo> apps = new ArrayList<>();
+    /**
+     * Rebuilds the list when a package is installed, updated or removed while this screen is in
+     * front; registered only while access is granted and the screen is resumed.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a replacing removal followed by an add; the add alone rebuilds.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            if (packageReceiverRegistered) {
+                loadApps();
+            }
+        }
+    };
+    private boolean packageReceiverRegistered;
     private TextView desc;
     private View openButton;
     private CompoundButton interceptSwitch;
@@ -87,8 +110,8 @@
         openButton.setVisibility(granted ? View.GONE : View.VISIBLE);
         interceptSwitch.setVisibility(granted ? View.VISIBLE : View.GONE);
         appList.setVisibility(granted ? View.VISIBLE : View.GONE);
-        // Without access the app list is never loaded, so no package-manager work happens until
-        // the user grants it.
+        // Without access the app list is never loaded and package changes are not watched, so no
+        // package-manager work happens until the user grants it.
         if (!granted) {
             desc.setText(R.string.notify_guide_desc);
             return;
@@ -97,6 +120,34 @@
         // was away show on return.
         desc.setText(getString(R.string.notify_guide_cleaned, CleanSettings.getNotifyCleanCount()));
         loadApps();
+        registerPackageReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterPackageReceiver();
+        super.onPause();
+    }
+
+    private void registerPackageReceiver() {
+        if (packageReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        packageReceiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!packageReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(packageReceiver);
+        packageReceiverRegistered = false;
     }
 
     private void openAccessSettings() {
@@ -114,23 +165,41 @@
         }
     }
 
-    /** The installed apps other than the system's and this one, by name; ticked when blacklisted. */
+    /**
+     * The installed apps other than the system's and this one, by name; ticked when blacklisted.
+     * Runs on every resume and on each package change while resumed, and keeps the user's place.
+     */
     private void loadApps() {
         final PackageManager pm = getPackageManager();
-        apps.clear();
+        List<AppRow> rows = new ArrayList<>();
         for (ApplicationInfo info : pm.getInstalledApplications(0)) {
             // Drops system apps and this app itself, whose notifications the service also skips.
             if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !getPackageName().equals(info.packageName)) {
-                apps.add(info);
-            }
-        }
-        // Labels are loaded inside the comparator, so each comparison reads two labels again.
-        Collections.sort(apps, (a, b) -> a.loadLabel(pm).toString().compareTo(b.loadLabel(pm).toString()));
+                // Each label is loaded once here; the sort and the rows reuse it.
+                rows.add(new AppRow(info, info.loadLabel(pm).toString()));
+            }
+        }
+        Collections.sort(rows, (a, b) -> a.label.compareTo(b.label));
+        // The first visible app and its offset, so the rebuilt list opens at the same app even when
+        // rows before it came or went.
+        String firstPackage = null;
+        int firstTop = 0;
+        int first = appList.getFirstVisiblePosition();
+        if (appList.getChildCount() > 0 && first < apps.size()) {
+            firstPackage = apps.get(first).packageName;
+            firstTop = appList.getChildAt(0).getTop();
+        }
+        apps.clear();
         List<String> names = new ArrayList<>();
-        for (ApplicationInfo info : apps) {
-            names.add(info.loadLabel(pm).toString());
-        }
-        // Names are built from the sorted list, which keeps rows and apps in step.
+        int restore = -1;
+        for (AppRow row : rows) {
+            if (row.info.packageName.equals(firstPackage)) {
+                restore = apps.size();
+            }
+            apps.add(row.info);
+            names.add(row.label);
+        }
+        // Names and apps are filled from the same sorted rows, which keeps them in step.
         appList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         // An unset blacklist reads as empty, leaving every row unticked.
         Set<String> blacklist = CleanSettings.getNotificationCleanBlacklist(Collections.<String>emptySet());
@@ -139,5 +208,22 @@
             // rewrite the blacklist.
             appList.setItemChecked(i, blacklist.contains(apps.get(i).packageName));
         }
+        if (restore >= 0) {
+            appList.setSelectionFromTop(restore, firstTop);
+        } else if (firstPackage != null && !apps.isEmpty()) {
+            // The first visible app was removed; stay near where the user was.
+            appList.setSelectionFromTop(Math.min(first, apps.size() - 1), firstTop);
+        }
+    }
+
+    /** One list row: the app and its label, loaded once per rebuild. */
+    private static final class AppRow {
+        final ApplicationInfo info;
+        final String label;
+
+        AppRow(ApplicationInfo info, String label) {
+            this.info = info;
+            this.label = label;
+        }
     }
 }
